The user directory lets callers go up the group hierarchy with a single call that returns a principal's ancestor groups. It also lets them test indirect membership. It has no way to go down, though: listing everyone who belongs to a group, directly or through nested groups, is missing. Today every caller has to write its own loop over the member lists and guard against revisiting groups. We want the directory itself to return all direct and indirect members of a group, and also just the users among them. The contract for cycles, duplicates and ordering should be documented.

Reading the directory API, the hierarchy queries are lopsided. For the upward direction there are two calls. `getParentGroups` gives the direct parents. `getAncestorGroups` gives the whole chain. `isMember` answers "direct or indirect member" for a single pair. For the downward direction there is only `getMembers`, whose Javadoc just says "Returns the members of a group". Set against the "direct parent groups" wording on `getParentGroups`, and the "not a direct member" wording on `removeMember`, it is very probably the direct members only. Any code that wants the full set of people covered by a group therefore has to recurse over `getMembers` by hand.

Hand-written recursion over this hierarchy has traps that are specific to this API. `addMember` rejects cycles. But the `setMembers` contract only forbids the group itself when the collection has more than one element, so a group can end up being its own sole member. Nothing in `setMembers` is documented to stop longer cycles either. A naive recursive walk can therefore loop forever. A second trap: the same user often sits in several nested groups, so a walk that collects into a list returns duplicates. The constructor comment also notes that principal equality rests only on the GUID. A set therefore dedupes correctly even when two paths hand back different snapshots of the same principal. A caller who does not know that may build something worse.

I will add two concrete, non-abstract methods to the class. `getDescendantMembers(GroupPrincipal)` returns every principal reachable downward, nested groups included. `getDescendantUsers(GroupPrincipal)` returns only the `UserPrincipal`s among them, because "who are the people in this group" is the question most callers actually have. Both delegate to one private generic walker that takes the wanted type as a `Class<T>`. It filters with `isInstance` and `cast`, so the two public methods differ only in the class they pass.

I make them concrete rather than abstract because the constructor is package-private and every implementation lives in this package. A new abstract method would force every existing implementation to change at once. A concrete method built on `getMembers` works immediately for all of them. I leave the methods non-final so an implementation backed by a database can later replace the walk with a single recursive query. I say this in the constructor comment, which already serves as the place where the class's contract for implementers and callers is spelled out. That comment stays true otherwise.

The walk is breadth-first with an `ArrayDeque` as the queue, a `HashSet` of groups already walked, and a `LinkedHashSet` for the result. Breadth-first gives a useful and documentable order: all direct members come first, then the members of nested groups level by level. Within one level the order is whatever the implementation's `getMembers` set yields, so the Javadoc promises only the level order. The walked set is seeded with the starting group. A group is queued only when `walked.add` returns true, which ends any cycle after one pass. Because `LinkedHashSet.add` does not replace an existing equal element, the first snapshot met for a given GUID is the one kept. That fits the note that stale objects still equal their updated forms.

A recursive method was the other obvious shape, mirroring how one would describe the hierarchy. I prefer the explicit queue. Deeply nested groups cannot blow the stack. Checking for cycles becomes a single set lookup instead of a visited set threaded through recursive calls. And the order comes out breadth-first, where recursion would give depth-first order, which is harder to explain in a Javadoc.

Here is a concrete case. Group A has members u1 and group B. B has members u2 and A. Under the present lines a caller gets {u1, B} from `getMembers(A)` and must carry on alone; a careless recursion then goes A, B, A, B without end. With the new lines, `getDescendantMembers(A)` walks A and adds u1 and B. It then walks B and adds u2 and A. A is already in the walked set, so it is not walked again, and the result is u1, B, u2, A. `getDescendantUsers(A)` yields u1, u2. A group that is a member of itself thus shows up in its own descendant set. That matches what `isMember` would presumably say for the same pair, and I document it explicitly. A second case: group G with members u1, H and K, where both H and K contain u3. `getDescendantUsers(G)` gives u1, u3, with u3 once, although two paths reach it.

For error handling I follow the existing conventions rather than inventing new ones. A null group is an `IllegalArgumentException`, as for the other group arguments in this class. Here the guard is not just decoration: the starting group goes into an `ArrayDeque`, which rejects null with a `NullPointerException`, so the check has to come before that. `NoSuchPrincipalException` from `getMembers` is propagated as-is, for the root group and for nested groups alike. I considered skipping a nested group that has vanished mid-walk. But the class comment warns that a temporary database failure can raise that same exception for a principal that does exist. Swallowing it would silently return a shrunken membership, which is worse than failing. `UserDirectoryException` passes through untouched.

The cost is one `getMembers` call per distinct group in the subtree. That is the same cost a caller pays doing it by hand, and it is the reason the methods are left overridable. I do not add a `maxCount` like the search methods have. The result is bounded by the hierarchy, not by a pattern match, and a truncated membership list would be misleading for any access decision built on it.

Several comments need to move with this. The `getMembers` Javadoc now says "direct members" and points to `getDescendantMembers`. Otherwise the two methods side by side would read as duplicates. The `getAncestorGroups` description gains a sentence naming the downward counterpart, so the pairing is discoverable from either end. The constructor comment gets the sentence about the concrete lookups. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet`, all from `java.util`, next to the existing `Collection` and `Set`.

Nothing existing changes behaviour. No abstract signature is touched, and no return type or exception changes. The sets returned by the new methods are fresh `LinkedHashSet`s owned by the caller. The code that obtains a `UserDirectory` from the authenticator and post-authentication filter init contexts keeps working unchanged, and simply gains the new calls.

A test should pin down several things. Direct members come before nested ones. A principal reachable by two paths appears once. A cycle, including a group that is its own sole member, terminates and includes the group in its own result. `getDescendantUsers` contains no groups. A null argument gives `IllegalArgumentException`. An empty group gives an empty set. A `NoSuchPrincipalException` from a nested group's `getMembers` reaches the caller. A small in-package stub subclass answering `getMembers` from a map is enough to drive all of these without a data source.

The generic helper is private and takes `Class<T>`. I chose that over two copies of the loop, which would drift apart the first time one of them is touched. It also keeps the public surface to exactly the two methods the task asks for.

@@ -3,7 +3,11 @@
 import com.tortenex.server.annotations.Api;
 import com.tortenex.server.api.Guid;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,9 @@
 	 * empty arguments. Principal objects are immutable snapshots, and setters return a new object,
 	 * so callers must go on with the returned instance. Because TortenexPrincipal equality uses
 	 * only the GUID, a stale object still equals its updated form in the sets returned here. A
-	 * maxCount of zero means no limit, not no hits.
+	 * maxCount of zero means no limit, not no hits. The descendant lookups are concrete and walk
+	 * getMembers, so every implementation gets them without further work and may override them
+	 * with a single query.
 	 */
 	UserDirectory() {
 	}
@@ -387,7 +393,8 @@
 			throws NoSuchPrincipalException, UserDirectoryException;
 
 	/**
-	 * Returns the ancestor groups of a principal.
+	 * Returns the ancestor groups of a principal. The downward walk, from a group to all of its direct and indirect members, is done by
+	 * {@link #getDescendantMembers(GroupPrincipal)}.
 	 * 
 	 * @param principal
 	 *            the principal to get the ancestor groups from.
@@ -419,7 +426,8 @@
 	public abstract boolean isMember(GroupPrincipal group, TortenexPrincipal principal) throws NoSuchPrincipalException, UserDirectoryException;
 
 	/**
-	 * Returns the members of a group.
+	 * Returns the direct members of a group. Members of nested groups are not included; use {@link #getDescendantMembers(GroupPrincipal)}
+	 * for those.
 	 * 
 	 * @param group
 	 *            the group to get the members from.
@@ -432,6 +440,44 @@
 	 *             if a problem occurs while communicating with the data source.
 	 */
 	public abstract Set<TortenexPrincipal> getMembers(GroupPrincipal group) throws NoSuchPrincipalException, UserDirectoryException;
+
+	/**
+	 * Returns the direct and indirect members of a group. The member hierarchy is walked breadth first, so direct members come before the
+	 * members of nested groups. Nested groups are part of the result as well as being walked. A principal reached through more than one path
+	 * is returned once, and each group is walked only once even if the hierarchy contains a cycle; a group that is its own direct or
+	 * indirect member is therefore included in its own result.
+	 * 
+	 * @param group
+	 *            the group to get the members from.
+	 * @return the direct and indirect members of the group, in breadth first order.
+	 * @throws IllegalArgumentException
+	 *             if <code>group</code> is <code>null</code>.
+	 * @throws NoSuchPrincipalException
+	 *             if the group or a nested group does not exist.
+	 * @throws UserDirectoryException
+	 *             if a problem occurs while communicating with the data source.
+	 */
+	public Set<TortenexPrincipal> getDescendantMembers(GroupPrincipal group) throws NoSuchPrincipalException, UserDirectoryException {
+		return collectDescendants(group, TortenexPrincipal.class);
+	}
+
+	/**
+	 * Returns the users that are direct or indirect members of a group. The hierarchy is walked as for
+	 * {@link #getDescendantMembers(GroupPrincipal)}, but only users are returned.
+	 * 
+	 * @param group
+	 *            the group to get the users from.
+	 * @return the direct and indirect member users of the group, in breadth first order.
+	 * @throws IllegalArgumentException
+	 *             if <code>group</code> is <code>null</code>.
+	 * @throws NoSuchPrincipalException
+	 *             if the group or a nested group does not exist.
+	 * @throws UserDirectoryException
+	 *             if a problem occurs while communicating with the data source.
+	 */
+	public Set<UserPrincipal> getDescendantUsers(GroupPrincipal group) throws NoSuchPrincipalException, UserDirectoryException {
+		return collectDescendants(group, UserPrincipal.class);
+	}
 
 	/**
 	 * Sets the members of a group. Existing members not included in members will be removed from the group.
@@ -531,4 +577,31 @@
 	 */
 	public abstract boolean removeMembers(GroupPrincipal group, Collection<? extends TortenexPrincipal> members)
 			throws NoSuchPrincipalException, UserDirectoryException;
+
+	/**
+	 * Walks the member hierarchy below a group breadth first and collects the members of the given type.
+	 */
+	private <T extends TortenexPrincipal> Set<T> collectDescendants(GroupPrincipal group, Class<T> type)
+			throws NoSuchPrincipalException, UserDirectoryException {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		Set<T> result = new LinkedHashSet<T>();
+		Set<GroupPrincipal> walked = new HashSet<GroupPrincipal>();
+		Deque<GroupPrincipal> pending = new ArrayDeque<GroupPrincipal>();
+		walked.add(group);
+		pending.addLast(group);
+		while (!pending.isEmpty()) {
+			GroupPrincipal current = pending.removeFirst();
+			for (TortenexPrincipal member : getMembers(current)) {
+				if (type.isInstance(member)) {
+					result.add(type.cast(member));
+				}
+				if (member instanceof GroupPrincipal && walked.add((GroupPrincipal) member)) {
+					pending.addLast((GroupPrincipal) member);
+				}
+			}
+		}
+		return result;
+	}
 }
